The bank account log response describes its two kinds of summary entry, the one under data and the ones under rows, with two classes that repeat the same four summary values (trueMoney, income, insertDate, spending) and their eight accessors word for word. Any correction to those values or their documentation has to be made twice and can drift. I want the shared summary part written once, while data and rows entries stay distinct types with their own detail lists. Field names, accessor names and the values callers read must not change.

Today DataBean and RowsBean are two static nested classes that each declare public int fields trueMoney, income and spending and a public String insertDate. Each has a getter and a setter for every one of them. The bodies are identical down to the parameter names. The only real difference between the two classes is the detailList field and its two accessors. In DataBean that field is a List<DetailListBean>, and in RowsBean it is a List<DetailListBeanX>. Everything else is a copy.

The duplication has already started to drift in its documentation. DataBean carries the explanation of trueMoney (it is stored on its own and never derived from income and spending), the note that money fields are plain ints with no unit conversion, and the note that insertDate is an unparsed String. RowsBean holds the same four fields with none of those comments. A reader who arrives at RowsBean from the home screen, which reads getRows() and getTotal(), gets no explanation of those fields in RowsBean itself. If someone later changes the meaning or type of one of these values, for example to widen a money field, they have to find and change both copies.

I plan to lift the four summary fields and their eight accessors into one abstract static nested class, AccountLogEntry. DataBean and RowsBean will both extend it. The fields stay public and keep their exact names, so direct field access such as entry.trueMoney still compiles against either subclass. The accessors keep their names and signatures, so getIncome(), setTrueMoney(int) and the rest resolve to the inherited methods. The comments that explain trueMoney, the int range and the unparsed date move onto the base, where they now apply to both kinds of entry.

The code suggests an obvious alternative: make the base generic in the detail type and move detailList into it too, so that DataBean and RowsBean shrink to empty bodies. I am deliberately not doing that. Keeping detailList declared in each subclass leaves its concrete element type on the field itself. DataBean.detailList stays a List<DetailListBean> and RowsBean.detailList stays a List<DetailListBeanX> in the class that owns them. That way the JSON mapper that fills these responses, probably a reflection-based one, never has to resolve a type variable through a generic superclass. It also keeps getDetailList and setDetailList with plain, non-generic signatures that callers already use. The duplicated part was the scalar summary, not the list, so that is what I share.

The other alternative is to make RowsBean extend DataBean directly. I reject it because it would make every rows entry assignable to a DataBean. That breaks the point the file header makes, that data and rows entries cannot be mixed. With a common abstract parent, neither subclass is assignable to the other. The rows list stays a List<RowsBean>, and data stays a DataBean. A RowsBean still cannot be stored in the data field, or the reverse.

Making the base abstract is intentional. An AccountLogEntry on its own has no detail list and is never a valid part of the response, so nobody should construct one. The mapper creates DataBean and RowsBean instances as it does today, because those are the declared types of data and of the rows elements.

For a concrete check, take a rows entry parsed from trueMoney 300, income 500, spending 200 and insertDate "2018-05-01". Under the present lines, RowsBean's own fields hold those values and getTrueMoney() returns 300, getIncome() 500, getSpending() 200 and getInsertDate() "2018-05-01". Under the new lines, the same values land in the inherited fields and the same getters return the same four values. For an entry whose trueMoney key is absent, the present code returns 0 from getTrueMoney(). The new code also returns 0, because the inherited int field still defaults to 0 and nothing computes it from income and spending.

The second example is the data entry with income 500 and spending 200 and no trueMoney set. Today DataBean's own comment promises trueMoney stays 0. After the change, that promise lives on the base class and still holds, because the base has no computation either. The setters remain plain assignments.

A few things change in ways a caller could notice, though I think they are harmless. First, DataBean and RowsBean now share a supertype, so code can treat both through AccountLogEntry when it only needs the summary values. Second, reflection that asks DataBean.class or RowsBean.class for their declared fields will now see only detailList. The summary fields come from the superclass. Mappers that walk the class hierarchy, as the common JSON libraries do, still find all five fields by the same names. Such a mapper may emit the subclass field before the inherited ones if it ever serializes these beans, so key order in that output could differ, but the keys and values stay the same. These beans are probably only ever parsed from server responses, so I do not expect this to matter, but it is worth confirming.

The nested detail classes DetailListBean and DetailListBeanX repeat a much larger field set, and they have the same problem. I am leaving them alone in this change. Sharing them would need the same kind of base for eleven fields. The summary entries are the smaller, cleaner first step, and the detail types can follow the same pattern separately. The header comment currently groups the detail types with DataBean and RowsBean as classes that "share field sets but are distinct classes". Once the summary fields come from one base, that wording becomes inaccurate for DataBean and RowsBean, so I will reword it. It will say that the two summary classes take their shared fields from a common base but stay distinct, and that the nested detail types still duplicate their field sets as separate classes.

The RowsBean class comment also needs rewording. It currently says "Same fields as DataBean", which is still true in effect but now happens through inheritance. It should say so, and keep the point that the detail list element type differs and the two types are not interchangeable. DataBean's class comment loses the trueMoney explanation to the base and becomes a short description of the entry held in data.

Nothing else in the outer class changes. The data and rows fields, their accessors, and the BeanUtils overrides stay as they are. getTotal still returns the inherited total untouched and unrelated to rows.size(). The home screen code takes getRows() as a List<GetBankAccountLogList.RowsBean> and reads getTotal(). Those types and values are unchanged, so it compiles and behaves as before.

A test should parse a JSON response with a data object and a rows array carrying trueMoney, income, spending, insertDate and a detailList. It should assert that every summary getter on the data entry and on each rows entry returns the parsed values, that detailList elements come back as DetailListBean and DetailListBeanX respectively, and that a missing trueMoney reads as 0. A compile-level or reflection check that RowsBean is not assignable to DataBean, nor DataBean to RowsBean, would pin down the separation that the header comment promises.

@@ -2,9 +2,9 @@
  * Holds a response with the status values inherited from BeanUtils, one DataBean in data and a
  * list of RowsBean in rows. Each entry carries trueMoney, income, spending and an insertDate, plus
  * a list of detail entries. Accessors only read or write their field. Nothing checks, sums or
- * cross-checks the money values, so figures stay exactly as stored. DataBean and RowsBean, like
- * their nested detail types, share field sets but are distinct classes, so data and rows entries
- * cannot be mixed.
+ * cross-checks the money values, so figures stay exactly as stored. DataBean and RowsBean take
+ * their shared summary fields from one common base but stay distinct classes, and their nested
+ * detail types share field sets as separate classes, so data and rows entries cannot be mixed.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -117,10 +117,11 @@
     }
 
     /**
-     * trueMoney is stored on its own and is never computed from income and spending here. With
-     * income 500 and spending 200, trueMoney keeps whatever was set, and 0 if nothing was.
-     */
-    public static class DataBean {
+     * Summary fields shared by DataBean and RowsBean. trueMoney is stored on its own and is never
+     * computed from income and spending here. With income 500 and spending 200, trueMoney keeps
+     * whatever was set, and 0 if nothing was.
+     */
+    public abstract static class AccountLogEntry {
 
         /**
          * All money fields are plain ints, limited to the int range, with no unit conversion.
@@ -132,6 +133,45 @@
          */
         public String insertDate;
         public int spending;
+
+        public int getIncome() {
+            return income;
+        }
+
+        public String getInsertDate() {
+            return insertDate;
+        }
+
+        public int getSpending() {
+            return spending;
+        }
+
+        public int getTrueMoney() {
+            return trueMoney;
+        }
+
+        public void setIncome(int income) {
+            this.income = income;
+        }
+
+        public void setInsertDate(String insertDate) {
+            this.insertDate = insertDate;
+        }
+
+        public void setSpending(int spending) {
+            this.spending = spending;
+        }
+
+        public void setTrueMoney(int trueMoney) {
+            this.trueMoney = trueMoney;
+        }
+    }
+
+    /**
+     * The entry held in data; its detail list holds DetailListBean.
+     */
+    public static class DataBean extends AccountLogEntry {
+
         /**
          * Null until set; getDetailList returns this same reference.
          */
@@ -141,40 +181,8 @@
             return detailList;
         }
 
-        public int getIncome() {
-            return income;
-        }
-
-        public String getInsertDate() {
-            return insertDate;
-        }
-
-        public int getSpending() {
-            return spending;
-        }
-
-        public int getTrueMoney() {
-            return trueMoney;
-        }
-
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
-        }
-
-        public void setIncome(int income) {
-            this.income = income;
-        }
-
-        public void setInsertDate(String insertDate) {
-            this.insertDate = insertDate;
-        }
-
-        public void setSpending(int spending) {
-            this.spending = spending;
-        }
-
-        public void setTrueMoney(int trueMoney) {
-            this.trueMoney = trueMoney;
         }
 
         /**
@@ -296,15 +304,11 @@
     }
 
     /**
-     * Same fields as DataBean, but its detail list holds DetailListBeanX, so the two types are not
-     * interchangeable.
-     */
-    public static class RowsBean {
-
-        public int trueMoney;
-        public int income;
-        public String insertDate;
-        public int spending;
+     * Takes the shared summary fields from AccountLogEntry like DataBean, but its detail list holds
+     * DetailListBeanX, so the two types are not interchangeable.
+     */
+    public static class RowsBean extends AccountLogEntry {
+
         /**
          * Null until set, like the DataBean counterpart.
          */
@@ -314,40 +318,8 @@
             return detailList;
         }
 
-        public int getIncome() {
-            return income;
-        }
-
-        public String getInsertDate() {
-            return insertDate;
-        }
-
-        public int getSpending() {
-            return spending;
-        }
-
-        public int getTrueMoney() {
-            return trueMoney;
-        }
-
         public void setDetailList(List<DetailListBeanX> detailList) {
             this.detailList = detailList;
-        }
-
-        public void setIncome(int income) {
-            this.income = income;
-        }
-
-        public void setInsertDate(String insertDate) {
-            this.insertDate = insertDate;
-        }
-
-        public void setSpending(int spending) {
-            this.spending = spending;
-        }
-
-        public void setTrueMoney(int trueMoney) {
-            this.trueMoney = trueMoney;
         }
 
         /**
